The summary screen's navigation setup is hard to follow where it picks the button label and action. On the confirmation path, the fingerprint permission check has two branches that assign the same label and action. On the buy path, the label code keeps fetching the payment and the price response again although both are already held locally, and it builds the price-formatted label in two separate places. Restructure this so each rule is stated once and is easy to check. The button text, action, accessibility description and enabled state must stay exactly as they are for every combination of login type, permission, payment and price.

In setupNavigation, the label and action depend on two main paths. With AUTHORIZATION login and confirmation enabled, the code runs the fingerprint block, but only on API level M and above. Inside that block, the permission check has a granted branch and an else branch. Both set buttonText to tickeos_btn_summary_confirm and buttonAction to "summary.confirm". The only real difference is that the granted branch also calls FingerprintManagerCompat.from and, when showFingerprintConfirmationCheckbox is true, Backend.getFingerprintSetting. The permission therefore affects those two calls and nothing else about the button, yet a reader has to compare two copies of the assignments to learn that.

The buy path is worse. The method captures `payment = getPayment()` at the start. The buy branch then uses `payment` for the null and isExternal checks but switches back to `getPayment()` for the price override check. It also holds a local `summary` and still calls `getCartPriceResponse().getSummary()` twice to read the price and currency. The formatted label `String.format(getString(R.string.button_buy), PriceFormatter.format(value, currency))` appears in two branches, and the priceless label appears twice. Nothing changes the payment or the response between the capture and these reads, so the extra lookups say nothing new. They only make the reader wonder whether they could differ.

My plan for the fingerprint block is to keep the permission check only around the two calls it really guards. The confirm label and action then get assigned once, after that check, still inside the API level check. That keeps the existing behaviour below M, where both strings stay empty, which is what the comment above the condition already says. I keep FingerprintManagerCompat.from and the backend call exactly where they run today. They may have effects I should not drop.

For the buy path, I move the label choice into a private helper that takes the payment. The helper returns the priceless text for a null payment and the proceed text for an external payment. Otherwise it picks one amount: the override amount if the payment has an override with an amount, else the summary price. If neither exists, it returns the priceless text. The currency still comes from the summary in every case and is null without one, and the format call now appears once. In setupNavigation, the else branch sets the text from the helper and sets the action to "summary.buy" only when the payment is not null. That matches today, where a null payment leaves the action empty.

I considered doing this inline without a helper. The early returns are what remove the duplicated format and priceless lines. Inline, the else branch would still need nested if/else blocks with the format repeated or a sentinel value. A helper also keeps setupNavigation focused on building the button. I considered using the helper for the confirm label too, but that label does not depend on payment or price, so it stays inline.

The order of the helper's checks matters. Today, an external payment wins over an override, and an override wins over the summary price. The helper tests isExternal before looking at the override, and the override before the summary. One small difference is that the summary lookup now runs after the isExternal check rather than before it. getCartPriceResponse is only a getter, so this should not be observable.

A few examples for the buy path. An internal payment with an override of 4.50 and a summary in EUR gives button_buy with PriceFormatter.format(4.50, EUR) today. The helper picks 4.50 from the override, takes EUR from the summary, and formats once, with the same result. The same payment with no price response at all passes null as the currency today. The helper also passes null, because summary is null. An internal payment without an override and with no summary gives button_buy_without_price on both sides. A null payment gives the priceless text and an empty action on both sides, so the Google Pay check still does not run and updateButtonState still disables the button.

For the confirm path: with AUTHORIZATION login, confirmation enabled, API level M or above and the permission denied, today's else branch yields the confirm label and "summary.confirm". After the change, the permission check body is skipped and the shared assignment yields the same pair. With the permission granted and the checkbox preference true, the two calls run as before and the same pair follows.

Nothing outside setupNavigation and the new helper changes. The NavigationClickListener still receives the same action string. The content description still mirrors the label, and the Google Pay condition still compares against "summary.buy" with the payment type. The comment that described the label order moves into the helper with its example, and the comment on the currency source moves with it. The comment explaining the null-payment case stays above the else branch, and it is still accurate.

A test should cover the label for each payment shape: null, external, override with amount, override without amount and with a summary, and no summary at all. For each, it should check the text, the content description and the action the click listener reports to the tracker. It should also check that the AUTHORIZATION path yields the confirm label whether or not USE_FINGERPRINT is granted.

@@ -663,40 +663,17 @@
                         BackendManager.getInstance();
                         Backend.getFingerprintSetting();
                     }
-                    buttonText = getString(R.string.tickeos_btn_summary_confirm);
-                    buttonAction = "summary.confirm";
-                } else {
-                    buttonText = getString(R.string.tickeos_btn_summary_confirm);
-                    buttonAction = "summary.confirm";
                 }
+                // The confirm label and action do not depend on the fingerprint permission.
+                buttonText = getString(R.string.tickeos_btn_summary_confirm);
+                buttonAction = "summary.confirm";
             }
         } else {
             // Without a payment the action stays an empty string and the label is the priceless
             // buy text; updateButtonState then disables the button because getPayment is null.
-            if (payment == null) {
-                buttonText = getString(R.string.button_buy_without_price);
-            } else {
+            buttonText = getBuyButtonText(payment);
+            if (payment != null) {
                 buttonAction = "summary.buy";
-                de.rendavia.mticket.model.cart.CartSummary summary = getCartPriceResponse() != null ? getCartPriceResponse().getSummary() : null;
-                // The label is chosen in this order: the proceed text for an external payment,
-                // then the price override amount, then the summary price, then the priceless text.
-                // For example, an override of 4.50 with summary currency EUR gives button_buy
-                // formatted with PriceFormatter.format(4.50, EUR).
-                if (payment.isExternal()) {
-                    buttonText = getString(R.string.button_proceed_payment);
-                } else if (getPayment().hasPriceOverride() && getPayment().getPriceOverride().hasAmount()) {
-                    BigDecimal value = getPayment().getPriceOverride().getAmount();
-                    // The currency comes from the summary even for an override amount, and is null
-                    // when there is no summary.
-                    String currency = summary != null ? summary.getCurrency() : null;
-                    buttonText = String.format(getString(R.string.button_buy), PriceFormatter.format(value, currency));
-                } else if (summary != null) {
-                    BigDecimal value = getCartPriceResponse().getSummary().getPrice();
-                    String currency = getCartPriceResponse().getSummary().getCurrency();
-                    buttonText = String.format(getString(R.string.button_buy), PriceFormatter.format(value, currency));
-                } else {
-                    buttonText = getString(R.string.button_buy_without_price);
-                }
             }
         }
 
@@ -734,6 +711,37 @@
 
         BackendManager.getInstance();
         Backend.getFieldSetting();
+    }
+
+    /**
+     * Chooses the label of the buy button for the given payment.
+     */
+    private String getBuyButtonText(de.rendavia.mticket.model.payment.PaymentMethod payment) {
+        if (payment == null) {
+            return getString(R.string.button_buy_without_price);
+        }
+        // The label is chosen in this order: the proceed text for an external payment,
+        // then the price override amount, then the summary price, then the priceless text.
+        // For example, an override of 4.50 with summary currency EUR gives button_buy
+        // formatted with PriceFormatter.format(4.50, EUR).
+        if (payment.isExternal()) {
+            return getString(R.string.button_proceed_payment);
+        }
+
+        de.rendavia.mticket.model.cart.CartSummary summary = getCartPriceResponse() != null ? getCartPriceResponse().getSummary() : null;
+        BigDecimal value;
+        if (payment.hasPriceOverride() && payment.getPriceOverride().hasAmount()) {
+            value = payment.getPriceOverride().getAmount();
+        } else if (summary != null) {
+            value = summary.getPrice();
+        } else {
+            return getString(R.string.button_buy_without_price);
+        }
+
+        // The currency comes from the summary even for an override amount, and is null
+        // when there is no summary.
+        String currency = summary != null ? summary.getCurrency() : null;
+        return String.format(getString(R.string.button_buy), PriceFormatter.format(value, currency));
     }
 
     /**
